The review filter screen takes its rows from the review data only once, as its view is created. If that data arrives later, the list stays empty, and choosing a rating does not help because rating updates are ignored while there are no rows. If the data changes afterwards, the rows and the rating text go stale. The list should follow the current review data and selected rating for as long as it is on screen. Rows already listed should remain while the data offers no filters at all, and updates that leave the rows identical should not redraw them.

The present code has two sources of truth and treats them differently. The selected rating is observed, so the screen hears about each new value. The review data is only read through `reviewData.value` inside `setupFilters`, which `onViewCreated` calls once per view. Whatever that property holds at that moment is what the screen works with until the view is built again.

The worst case is data that is not there yet. With `reviewData.value` null, the safe-call chain in `setupFilters` adds nothing, and the adapter is handed an empty list. The rating observer then checks `filtersList.isNotEmpty()` and does nothing, so even a later rating selection cannot bring the screen to life. The comment in `onViewCreated` admits the dependency: setup must come first because the observer ignores updates while the list is empty.

Take concrete values. The view is created with null review data, and a moment later the data arrives with filters whose values are "sort" and "rating", both enabled. Under the present lines the list is empty at creation and stays empty, because nothing in this fragment listens for the arrival. Under the new lines the arrival triggers a rebuild, which yields two rows in that order, the second carrying the display name of the selected rating if one has been delivered.

A quieter case is data that changes after the rows exist. Say the rows are "sort" and "rating" and new data offers only "rating". Today both rows remain, and the first is for a filter the data no longer has. With the rebuild, the result is a single "rating" row, still with its selection text, since that text is worked out for each rebuild and not patched into an older row.

So I want one path that derives the rows from the current state, and both observers calling it. `renderFilters` is that path. It asks `buildFilterItems` for the rows and passes them on if they differ from `shownFilters`. The smaller alternative is to observe the review data and call `setupFilters` again, but that clears the list and rebuilds it without any selection text, so the rating text would vanish until the next rating change. Patching it back in afterwards would keep the ordering trap that the old comment warns about.

The selection text needs some care. I could store the string when the rating changes, but `getRatingOptionDisplayName` belongs to the view model and may well consult the review data for its wording. A string computed before the data arrives could then be wrong for good. Today that method is only called when a rating row exists, and I want to keep that too. So `ratingSelection` holds a small function over the latest rating, and `createFilterItem` calls it only for the rating row, at the time that row is built.

Reading `selectedRatingFilter.value` during the rebuild looks simpler, but the property's value is nullable from Kotlin's side, while the observer receives the rating in exactly the form the display-name method accepts today. Capturing the observer's argument avoids making an assumption about that type. Until the first rating is delivered, the function returns null, which gives a row with no selection, just as `setupFilters` produces now.

Null data deserves a deliberate choice once the screen reacts to every change. Picking a rating probably causes the reviews to be reloaded, and the data might be null or lack filters for a while during that. Blanking the list in that window would be worse than today's behaviour, where the rows simply stay. `buildFilterItems` therefore returns null when there is no filters list, and `renderFilters` leaves the rows alone. An empty list is different: it is an answer, and it clears the rows.

This does shift one detail. At present, building a new view while the data is null empties the adapter, because `setupFilters` clears first. After the change, a fragment that has already listed rows keeps them in that situation. The adapter is built once and outlives the view, so the rows are still there to display, and keeping them matches the rule for data that goes missing while the screen is open.

Review data may also be published again for reasons unrelated to filters, such as more reviews being loaded. Redrawing the list each time would be wasteful. `FilterItem` is a data class, so comparing the new list with `shownFilters` compares value, title and selection, and an identical result never reaches the adapter. This works only because each rebuild makes a fresh list. Changing `filtersList` in place, as now, would compare a list with itself, which is why that field goes.

The adapter's side should need nothing. Its `setFilters` takes a `List` of `FilterItem`, and it keeps a mutable list of its own, so a read-only list suits it. I keep `FilterItem` and its three properties as they are, since the adapter depends on that type. The initial `shownFilters` is empty, which matches an adapter that has not been given any rows.

Order of registration matters slightly. I register the rating observer first, so when both values are already present at start, the first rebuild has the selection as well as the filters, and the second finds nothing different. The other order would end in the same state, but with an extra redraw. Rows now appear when the view is started and not during `onViewCreated` itself. Observers on the view lifecycle are delivered at that point, so the user should not notice a difference.

The value "rating" is used both to find the row that carries the selection and to decide which refinement to open. Since the row-building code needs it again, I give it a private name in the companion object and use that in both places. The tap behaviour remains the same: that value opens the radio refinement screen, and any other value does nothing.

A test should start the fragment with null review data, publish filters "sort" and "rating", and expect two rows without the view being recreated. It should then change the rating and expect only the rating row's selection to differ. Further cases worth pinning down are publishing null after rows are listed, which must keep them, publishing an empty filters list, which must clear them, and publishing equal filters twice, which must call `setFilters` only once. Data arriving after the rating is the case I would write first, because it is the one that the present ordering rule cannot handle.

@@ -1,9 +1,9 @@
 /*
  * Shows the review filters that the shared review view model reports as enabled, and opens a
  * refinement screen when one is tapped. The adapter is built once in onCreate, while each new view
- * binds the list, rebuilds the filter rows from the view model's current review data, and then
- * starts observing the selected rating. The rating row's selection text is kept in filtersList,
- * which is changed in place and handed back to the adapter after each change.
+ * binds the list and then observes both the selected rating and the review data. A change to either
+ * one rebuilds the rows from the view model's current state, and the adapter is only handed rows
+ * that differ from the ones it already has.
  */
 package com.telvalor.android.reviews.fragments
 
@@ -27,11 +27,17 @@
     companion object {
         const val TAG = "ReviewFilterFragment"
 
+        // Value of the filter that shows a selection and opens a refinement
+        private const val FILTER_RATING = "rating"
+
         fun newInstance(): ReviewFilterFragment {
             return ReviewFilterFragment()
         }
     }
 
+    /**
+     * One row of the list. Rows are compared by content to decide whether a redraw is needed.
+     */
     data class FilterItem(
         val value: String,
         val title: String,
@@ -49,7 +55,14 @@
         ownerProducer = { getReadReviewListFragment(this) }
     )
     private lateinit var filterAdapter: ReviewFilterAdapter
-    private val filtersList: MutableList<FilterItem> = mutableListOf()
+
+    // The rows the adapter was last given. Never changed in place, so that a rebuilt list can be
+    // compared with it.
+    private var shownFilters: List<FilterItem> = emptyList()
+
+    // Gives the text for the latest selected rating, or null before one is delivered. Kept as a
+    // function so that the text is worked out against the review data of each rebuild.
+    private var ratingSelection: () -> String? = { null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
-        // Must run before bindObservers, because the observer ignores rating updates while
-        // filtersList is empty.
-        setupFilters()
+        // The observers fill in the rows, at the latest known state once the view is started and
+        // again after each change.
         bindObservers()
     }
 
@@ -95,41 +107,52 @@
         }
     }
 
-    private fun setupFilters() {
-        // Cleared because onViewCreated runs again when this fragment returns from the back stack,
-        // and rows would otherwise be duplicated.
-        filtersList.clear()
+    /**
+     * Brings the list in line with the view model. Rows that are already listed stay as they are
+     * while the review data has no filters list.
+     */
+    private fun renderFilters() {
+        val filters = buildFilterItems() ?: return
 
-        // A null reviewData value or filters list leaves the list empty, and null filters or
-        // values are skipped.
-        viewModel.reviewData.value?.filters?.forEach { filter ->
-            filter?.value?.let { filterValue ->
-                if (viewModel.isFilterEnabled(filterValue)) {
-                    filtersList.add(FilterItem(
-                        value = filterValue,
-                        title = viewModel.getFilterTitle(filterValue)
-                    ))
-                }
-            }
+        // Review data can change without affecting the filters, so equal rows are not redrawn.
+        if (filters != shownFilters) {
+            shownFilters = filters
+            filterAdapter.setFilters(filters)
         }
+    }
 
-        filterAdapter.setFilters(filtersList)
+    /**
+     * Returns one row per enabled filter, in the order of the review data, or null when there is
+     * no filters list to build from. Null filters and null values are skipped.
+     */
+    private fun buildFilterItems(): List<FilterItem>? {
+        val filters = viewModel.reviewData.value?.filters ?: return null
+
+        return filters.mapNotNull { filter ->
+            filter?.value
+                ?.takeIf { filterValue -> viewModel.isFilterEnabled(filterValue) }
+                ?.let { filterValue -> createFilterItem(filterValue) }
+        }
+    }
+
+    private fun createFilterItem(filterValue: String): FilterItem {
+        return FilterItem(
+            value = filterValue,
+            title = viewModel.getFilterTitle(filterValue),
+            selection = if (filterValue == FILTER_RATING) ratingSelection() else null
+        )
     }
 
     private fun bindObservers() {
         viewModel.selectedRatingFilter.observe(viewLifecycleOwner) { selectedRating ->
-            if (filtersList.isNotEmpty()) {
-                // For rows [sort, rating], this gives index 1, and that row is replaced by a copy
-                // that carries the new selection text.
-                val ratingIndex = filtersList.indexOfFirst { it.value == "rating" }
-                if (ratingIndex != -1) {
-                    filtersList[ratingIndex] = filtersList[ratingIndex].copy(
-                        selection = viewModel.getRatingOptionDisplayName(selectedRating, true)
-                    )
-                    // Passes the same mutable list instance that setupFilters passed.
-                    filterAdapter.setFilters(filtersList)
-                }
-            }
+            ratingSelection = { viewModel.getRatingOptionDisplayName(selectedRating, true) }
+            renderFilters()
+        }
+
+        // Registered after the rating, so that when both are already known the first rebuild has
+        // the selection text and this one finds nothing to redraw.
+        viewModel.reviewData.observe(viewLifecycleOwner) {
+            renderFilters()
         }
     }
 
@@ -142,7 +165,7 @@
     private fun showRefinements(filterValue: String) {
         // Only "rating" opens a refinement, and any other value does nothing.
         when (filterValue) {
-            "rating" -> {
+            FILTER_RATING -> {
                 (parentFragment as? ReviewFilterRefinementDialog)?.updateFilterTitle(filterValue)
                 // Adds the refinement on top in the parent's container, and the back-stack entry
                 // lets Back return to this list.
